Detected conflicts stay registered until they are resolved, but a caller only sees them in the list returned by the detection call. If that list is lost, the user's outstanding conflicts can no longer be looked up, so none can be resolved individually by id. It should be possible to ask for a user's unresolved conflicts at any time, in detection order, with an empty answer for a null user.

Detection hands back an immutable copy of what it has just found, while the conflicts themselves stay registered. That returned list is the only moment a caller learns the ids, and resolveConflict needs an id. A screen that reopens later, or a component that did not run the detection itself, has nothing to work from. The state is already held, in one map by id and in a second map linking each id to its user; what is missing is a way to read it per user.

Running detection again is not a substitute. It needs both workspace states at hand, and it answers a different question: what differs now, as opposed to what is still waiting for a decision. Handing out the map itself is worse, because it would mix users and let callers alter the pending set from outside. A read-only query, filtered through the user map in the way the class comment describes for resolveAll, fits the design. I call it pendingConflicts, and it returns the same ContinuityConflict records that detection returns, so an id taken from it goes straight into resolveConflict.

Order needs some care. The map is a concurrent hash map and promises no useful iteration order, so I sort. Sorting on detectedAt looks natural, but conflicts found in the same millisecond tie. Sorting ids as plain strings goes wrong at the tenth conflict, since conflict_10 comes before conflict_2. The ids carry an unpadded counter, so comparing length first and then the text gives numeric order: conflict_2, conflict_9, conflict_10. That leaves the id format alone and needs no parsing.

Take a user whose detection yields conflict_1 and conflict_2. Today the caller gets both in the returned list, and once that list is gone there is no call that returns them. With the query, pendingConflicts for that user gives conflict_1 then conflict_2; after resolveConflict on conflict_1 it gives only conflict_2, because resolved conflicts leave the map being read. A user with nothing pending gets an empty list, and so does a null user, which matches the empty list that detection already gives for a null user. The result is an immutable snapshot: a conflict resolved by another thread afterwards may still be in it, and resolving that one simply returns false.

The class comment names only resolveAll as relying on the user map, so it has to mention the new reader too, and the remark beside the return in detection should point to it. Tests should pin down that two users with conflicts from the same states each see only their own, that a resolved conflict disappears from the answer, that a null user yields an empty list, and that at least ten conflicts for one user come back in detection order, since fewer would not expose a plain string sort.

@@ -1,10 +1,10 @@
 /*
  * Compares two workspace states for one user and records as a pending conflict each key whose
- * value differs on both sides. Callers can then resolve conflicts one at a time or all at once for
- * a user. Detected conflicts sit in a shared map keyed by a generated id, and a second map links
- * each id to the user who raised it. resolveAll depends on that user map to find a user's
- * conflicts, so detection writes both maps together. mergeStates builds a new WorkspaceState from
- * the user id without reading the stored conflicts.
+ * value differs on both sides. Callers can then list a user's pending conflicts and resolve them
+ * one at a time or all at once. Detected conflicts sit in a shared map keyed by a generated id, and
+ * a second map links each id to the user who raised it. pendingConflicts and resolveAll depend on
+ * that user map to find a user's conflicts, so detection writes both maps together. mergeStates
+ * builds a new WorkspaceState from the user id without reading the stored conflicts.
  */
 package com.mivetix.core.cloudcontinuity;
 
@@ -12,6 +12,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,8 +76,26 @@
             log.info("Detected {} conflicts for user {}", detected.size(), userId);
         }
         // Returns an immutable copy; the conflicts themselves stay registered until they are
-        // resolved.
+        // resolved, and pendingConflicts lists them until then.
         return List.copyOf(detected);
+    }
+
+    /**
+     * Unresolved conflicts of one user in the order they were detected, over all detection calls.
+     * The list is an immutable snapshot; it is empty for a null user or one with nothing pending.
+     */
+    public List<ContinuityConflict> pendingConflicts(String userId) {
+        if (userId == null) {
+            return List.of();
+        }
+        // Ids end in an unpadded counter, so plain string order would put conflict_10 before
+        // conflict_2. Comparing the length first gives numeric order. detectedAt cannot settle the
+        // order, because conflicts found in the same millisecond share it.
+        return conflicts.values().stream()
+                .filter(c -> userId.equals(conflictUsers.get(c.id())))
+                .sorted(Comparator.comparingInt((ContinuityConflict c) -> c.id().length())
+                        .thenComparing(ContinuityConflict::id))
+                .toList();
     }
 
     public boolean resolveConflict(String conflictId, String resolution) {
